When a track preview plays to its end, its row keeps showing the pause icon until some other tap refreshes the list. The finished player also stays allocated until the user taps again or the screen releases it. A preview that ends by itself should give up its player and put its row back to the play icon straight away. Users who want to hear a sound repeatedly should also be able to have previews loop until they stop them. Today a preview can only play once.

The adapter keeps one shared player in the field `player`. `playTrack` releases any existing player, creates a new one with `MediaPlayer.create(context, feedbackItem.getSoundRes())` and calls `start()`. Nothing else is configured on it. The play/pause icon in `onBindViewHolder` comes from `player != null && player.isPlaying() && playingPosition == position`, and rows are redrawn only by `notifyDataSetChanged()` at the end of `onClick`. So the icon is correct only when a tap has just happened.

The problem shows when a track reaches its natural end. The player stops producing sound and `isPlaying()` becomes false, but nothing tells the adapter. No row is rebound, so the row at `playingPosition` keeps its pause icon. The field `player` still holds a finished, unreleased player. The comment on the field promises that every path that stops the player also releases it and sets it to null, and this path breaks that promise. The player lingers until the next tap on a play icon or until the owner calls `releasePlayer`.

Here is an example with the present lines. Row 2's icon is tapped, and its track lasts a few seconds. `playingPosition` is already 2, and no player exists, so `playTrack(2)` runs and the refresh shows the pause icon on row 2. When the track ends, row 2 still shows the pause icon. A tap on it then finds `player != null` but not playing, so it calls `playTrack(2)` and restarts. The restart is sensible, but for the whole time in between the screen claims the track is playing when it is not.

The fix is to react to completion. `MediaPlayer.OnCompletionListener` is part of the same Android class the file already imports, so it needs no new import. In `playTrack`, right after the player is created, I register a listener. When the track ends, the listener calls `releasePlayer()` and then `notifyItemChanged(playingPosition)`. After the release, `player` is null, so the bind for that row picks `R.mipmap.playnew`. The icon then matches reality and the resources are freed at once.

I reuse `releasePlayer()` instead of writing the stop/release/null sequence a third time. `ViewHolder` is a non-static inner class, so it can call the outer method directly. At completion `isPlaying()` is false, so `releasePlayer` skips `stop()` and only releases and nulls. That is exactly right for a completed player.

I refresh only the one row with `notifyItemChanged` instead of calling `notifyDataSetChanged`. A completion changes only the icon of the row at `playingPosition`. The selection mark and the pro badges depend on `selectedPosition` and the subscription, and neither changes when a sound ends. `playingPosition` is the right index because `onClick` sets it to the tapped position, or finds it equal already, before every call to `playTrack`.

The listener checks `mp == player` before doing anything. Completion is delivered through the player's callback handler, so a callback could be queued just before a tap replaces or releases the player. Without the check, a stale callback could release a newer player that the user has just started on another row. With the check, only the player that is still current can end itself.

The second half of the request is looping. `MediaPlayer.setLooping` does this natively, and a looping player never delivers a completion callback. The two behaviours therefore fit together without extra bookkeeping. A looping preview keeps playing and keeps its pause icon, and it ends only through the existing same-row tap, which stops, releases and nulls it, a play tap on another row, which replaces it, `releasePlayer` from the owner, or `setLoopPreview(false)`, which lets the current pass finish.

I store the choice in a private boolean `loopPreview`, which defaults to false. The fragment that builds this adapter passes four constructor arguments today. I leave the constructor alone and add a setter and a getter, so current behaviour stays single-play for any owner that never touches the option. The setter also applies the value to a player that already exists. Switching looping on keeps the current preview going. Switching it off lets the current pass finish, and the completion listener then tidies up as usual. `playTrack` applies the stored value to each newly created player before `start()`.

Other approaches the code suggests are worse. Polling `isPlaying()` from the bind would still need something to trigger a rebind, which is the very thing missing. Handling completion in the fragment through `ItemClickListener` would spread player state across two classes, and the adapter alone owns `player` and `playingPosition`. Emulating looping by restarting in the completion listener would recreate the player each pass and cause a gap and extra allocations, while `setLooping` keeps one player running.

Some edge cases need thought. If the owner calls `releasePlayer` while a track is mid-play, the player is released before it completes, and a released player delivers no callbacks. If the user taps another row, `playTrack` releases the old player first, so the old listener is never reached, and even a queued callback fails the identity check. A row tap on the container (`view_alpha`) touches only `selectedPosition` and does not interact with playback. Once the player has been released after completion, the same-row tap branch sees `player == null` and goes to `playTrack`, exactly as it does after an explicit stop.

Several comments need updating because they would otherwise be incomplete. These are the header comment about how previews end, the comment on `player` about which paths release it, and the same-row branch comment in `onClick`. `releasePlayer` keeps its public name and behaviour, since the fragment calls it.

With the new lines, the same example plays out differently. Row 2 is tapped and plays. At the end, the listener finds `mp == player`, calls `releasePlayer()`, leaves `player` null and rebinds row 2, which now shows the play icon. A later tap starts it again through `playTrack(2)`. With `setLoopPreview(true)` before the tap, the track repeats and row 2 shows the pause icon until the user taps it, which stops and releases the player as before.

A test should pin down several things. After a single-play preview completes, `player` is null and the row's icon is `playnew`. A completion callback from a player that is no longer current changes nothing. With looping enabled, the created player reports `isLooping()` as true, and a later `setLoopPreview(false)` clears it on the live player. The default remains a single play.

@@ -4,7 +4,9 @@
  * selectedPosition, subject to the subscription check, and reports the tapped position to the
  * ItemClickListener. Tapping the play icon starts, restarts or stops playback. Every handled tap
  * refreshes all rows, so the selection mark and the play/pause icons follow the state, and the
- * owner calls releasePlayer when previews must end.
+ * owner calls releasePlayer when previews must end. A preview plays once by default: when its
+ * track ends on its own, the player is released and that row returns to the play icon. The owner
+ * can make previews repeat until they are stopped with setLoopPreview.
  */
 package com.evtezo.dogscam.adapter;
 
@@ -43,10 +45,15 @@
      */
     int playingPosition, selectedPosition = 0;
     /**
-     * At most one player exists, and every path that replaces or stops it also releases it and
-     * sets it to null.
+     * At most one player exists, and every path that replaces or stops it, including a track
+     * reaching its end, also releases it and sets it to null.
      */
     MediaPlayer player;
+    /**
+     * When true, a preview repeats until it is stopped; when false, it plays once and its row
+     * returns to the play icon at the end of the track.
+     */
+    private boolean loopPreview = false;
 
     public MusicAdapter(Context context, int position, ArrayList<FeedbackItem> feedbackItems, ItemClickListener listener) {
         this.context = context;
@@ -68,6 +75,21 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Chooses whether previews repeat. The choice applies to a preview that is already playing
+     * and to every track started afterwards. Turning it off lets the current pass finish, after
+     * which the player is released as for any preview that ends on its own.
+     */
+    public void setLoopPreview(boolean loopPreview) {
+        this.loopPreview = loopPreview;
+        if (player != null)
+            player.setLooping(loopPreview);
+    }
+
+    public boolean isLoopPreview() {
+        return loopPreview;
     }
 
     @Override
@@ -139,7 +161,8 @@
                     break;
                 case R.id.img:
                     int position = (Integer) v.getTag();
-                    // On the same row, playback stops if it is playing and otherwise starts again.
+                    // On the same row, playback stops if it is playing and otherwise starts again,
+                    // which includes a track that has already ended on its own.
                     // On another row, the position is recorded and its track plays, replacing the
                     // current one. For example, with row 2 playing, a tap on row 4 sets
                     // playingPosition to 4, releases the old player and starts the new track.
@@ -171,6 +194,19 @@
             }
             FeedbackItem feedbackItem = tracks.get(position);
             player = MediaPlayer.create(context, feedbackItem.getSoundRes());
+            player.setLooping(loopPreview);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A track that ends on its own gives up the player, and its row is redrawn
+                    // with the play icon. A player that was already replaced or released is no
+                    // longer the current one and is left alone.
+                    if (mp == player) {
+                        releasePlayer();
+                        notifyItemChanged(playingPosition);
+                    }
+                }
+            });
             player.start();
         }
     }
